ProfilesScreenState is described as an immutable snapshot, yet its contents can still change after it is built. If whoever built it later modifies the lists they passed in, the existing state changes too. The pager's cards and the profiles behind them can then fall out of step, and an old state can look equal to a newer one. A state should keep the contents it was created with.

The four-argument constructor checks both lists for null and then assigns the references straight to the fields. The final fields only fix which list object is held, not what is in it. The class comment promises an immutable snapshot with value equality over all four fields, and it says the pager counts cardModels while clicks read profiles at the same index. None of that holds if the caller keeps a mutable list and goes on using it.

Take a caller that builds a state from a card list [A, B] and a profile list [P, Q], then appends C to its card list ahead of the matching profile. Today the existing state reports three cards against two profiles, so index 2 is a page with no profile behind it. With copies taken in the constructor, that state still holds two of each. Equality suffers in a similar way: if the caller reuses the same two lists for a second state with the same error and loading flag, both states share their contents, so the older one compares equal to the newer one even though the screen has changed. With copies, the first keeps [A, B], the second holds [A, B, C], and they differ. PagerPageCountProvider and ProfileAtIndexAction each keep a g1_2 of this state, so a stable value matters to both.

I prefer copying in the constructor to asking every caller to copy, because the promise belongs to this class and the int constructor already delegates to the same place. Wrapping the incoming list as unmodifiable would not be enough: it stops writes through the field, but the caller's own reference would still show through. Copying into an ArrayList and wrapping that closes both routes. ArrayList also accepts null elements, so the copy adds no new restriction on contents. I considered rejecting lists of different sizes as well, but some caller may pass such a pair for an intermediate state, and that would be a new exception rather than a repair of the snapshot. Alignment at construction therefore stays the caller's duty.

The null checks stay ahead of the copies, so a null list still fails there with the same parameter name. The empty state now holds empty copies instead of the w_2.a object itself, so the class comment needs rewording; anything comparing those fields to w_2.a by identity would notice, and that probably deserves a quick search. Code that writes to a list through the state's fields will now get an UnsupportedOperationException, which fits the documented contract. The copy is shallow: the card and profile objects are still shared, and the cost is one pass over each list, probably small for a profile screen.

Tests should build a state from mutable lists, change those lists, and check that the state's sizes and contents have not moved. Another should build two states around such a change and expect them to be unequal. A third should confirm that adding through either field throws.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of the profile screen: card models for the pager, the profiles they
  * correspond to, an optional error and a loading flag, with value equality over all four fields.
- * The no-argument constructor goes through the int one to produce w_2.a for both lists, no error
- * and not loading. The pager counts cardModels while clicks read profiles at the same index, so
- * both lists must stay aligned.
+ * Both lists are copied on construction and exposed read-only, so changing a source list later
+ * never reaches an existing state. The no-argument constructor goes through the int one to produce
+ * copies of the empty w_2.a for both lists, no error and not loading. The pager counts cardModels
+ * while clicks read profiles at the same index, so callers must pass lists that are aligned; the
+ * copies then keep them that way.
  */
 package app.profiles;
 
@@ -11,6 +13,8 @@
 
 import eu.obvano.data.model.Profile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProfilesScreenState {
@@ -67,9 +71,19 @@
     public ProfilesScreenState(List<ProfileCardModel> cardModels, Throwable error, boolean isLoading, List<Profile> profiles) {
         Ra.l_2.f(cardModels, "cardModels");
         Ra.l_2.f(profiles, "profiles");
-        this.cardModels = cardModels;
+        // Keep copies, not the caller's lists: a later change to either source would otherwise
+        // shift one list against the other and alter a state that was already handed out.
+        this.cardModels = snapshotOf(cardModels);
         this.error = error;
         this.isLoading = isLoading;
-        this.profiles = profiles;
+        this.profiles = snapshotOf(profiles);
+    }
+
+    /**
+     * Returns a read-only copy of the list in the same order. The elements themselves are shared
+     * with the source.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 }
